Tapping the check-coverage button in the in-network insurances section does nothing when the view model has no dradeRiaData: the picker does not open and the click is not logged. The user sees a dead button, and those taps are missing from our numbers.

Please make the button always respond. Without the data, the picker should open for HEALTH, which is already the fallback when a specialty gives no insurance type, and the click should be logged like any other. When the data is present, the picker, logging and lookup should behave as they do today.

The check-coverage branch begins by reading dradeRiaData from carriersViewModel and returning if it is null. Because run is inline, that return leaves onClick itself. Everything the branch exists to do comes after it: the analytics call, the fem call, the insurance type lookup and the OpenInsurancePicker event. A tap without the data therefore ends silently. The user gets no picker, and neither logger learns that the button was pressed.

The early return is stricter than the branch needs. The only thing taken from dradeRiaData is mainSpecialtyId, once for a log message and once for the lookup. OpenInsurancePicker itself is built from nothing but the insurance type. The lookup already handles an unknown specialty: when mainSpecialtyId is null, or when the interactor gives no type, the elvis operator supplies InsuranceType.HEALTH.apiValue. Missing data is one more way of not knowing the specialty, so the same answer fits, and no new default has to be invented.

I considered keeping the return and only moving the two logger calls above it. That would repair the click counts but leave the button dead, which is the worse half of the problem. Posting the event later, once the data arrives, is another possibility. However, it would need the listener to observe the view model, and a picker that appears some time after a tap is confusing. Opening it at once with the general type is simpler and matches what a profile without a specialty already gets.

The smallest form would be to write dradeRiaData?.mainSpecialtyId in both places. I don't want that, because the message would then read "calculating insurance type for specialtyId: null" both for a profile without a specialty and for a missing profile. Those are different situations when someone reads the log. I prefer a small private function, pickerInsuranceType, that decides the type and treats the two cases separately. The click branch then reads as log, resolve, post. The function still works through fragment.carriersViewModel.run, so dradeRiaData and insuranceTypeInteractor are reached the same way as now.

Take a tap while dradeRiaData is null. Under the present lines onClick returns at once, with zero logger calls and zero events. Under the new lines the analytics logger and then the fem logger each record the click, ZLog notes that the data is missing, and dradeRiaState receives OpenInsurancePicker carrying InsuranceType.HEALTH.apiValue. The interactor is not called, since there is no id to give it.

Now take a tap with data whose mainSpecialtyId is 98. Both versions write the message with specialtyId 98, call getInsuranceTypeForSpecialty with 98 as a Long, and post the apiValue of the result, or the HEALTH value if the result is null. If the data exists but mainSpecialtyId is null, both versions skip the interactor and post HEALTH. One detail of timing does shift: dradeRiaData is now read after the two logger calls instead of before them. That would matter only if a logger changed the view model, which is very unlikely.

The function is called inside a run block whose receiver is the view model, so a view model member with the same name and no parameters would win over the listener's own function. That is why I choose a name specific to the picker rather than something as general as resolveInsuranceType. I leave its return type to inference, because both outcomes come from apiValue and the event already accepts that value today. Inside the function I copy dradeRiaData into a local variable, so that the null check and the later reads concern the same object.

Two effects reach beyond this class. Check-coverage counts in both loggers can rise, because taps that used to vanish are now recorded; that is intended, but whoever reads those numbers should know. Also, the observer of dradeRiaState can now receive OpenInsurancePicker while dradeRiaData is null. It probably needs only the type carried by the event, but that still has to be checked. The comments need attention too: the one explaining the early return becomes false, and the see-more comment should no longer suggest that only that path manages without the data.

A test should pin down the null case first: one analytics call, one fem call, one OpenInsurancePicker event with the HEALTH value, and no interactor call. Beside it belong a case with a known specialty whose type is not HEALTH, to prove that the lookup result still reaches the event, and one with data but a null mainSpecialtyId. It is also worth asserting that analytics is still logged before fem on this path, since the code deliberately records that order in a comment.

@@ -3,6 +3,9 @@
  * link and the check-coverage button. Both paths work on the fragment's carriersViewModel and log
  * the click to the fem and analytics loggers. They then post a DradeRiaState event to
  * dradeRiaState for its observer to act on.
+ *
+ * Neither path depends on dradeRiaData being present. Without it, the check-coverage button
+ * still logs the click and opens the picker for the HEALTH insurance type.
  */
 package app.profile
 
@@ -25,8 +28,8 @@
     override fun onClick(v: View?) {
         when (tag) {
             0 -> {
-                // The see-more path makes two log calls and then posts ExpandDradeRiaList, and it
-                // does not need dradeRiaData.
+                // The see-more path makes two log calls and then posts ExpandDradeRiaList. It
+                // never reads dradeRiaData.
                 fragment.carriersViewModel.run {
                     dradeRiaLogger.femActionLogger.logAction(
                         targetName = FemTargetName.SEE_MORE_IN_NETWORK_INSURANCES.value,
@@ -44,9 +47,8 @@
             }
             else -> {
                 fragment.carriersViewModel.run {
-                    // Because run is inline, this return leaves onClick itself, so with no
-                    // dradeRiaData nothing is logged and no picker event is posted.
-                    val dradeRiaData = this.dradeRiaData ?: return
+                    // The click is logged and the picker opened even with no dradeRiaData;
+                    // pickerInsuranceType decides which type to use in that case.
                     // Unlike the see-more path, this path logs analytics before fem.
                     dradeRiaLogger.analyticsActionLogger.logAction(
                         MPConstants.Section.PROFILE_TRUSTED_INSURANCE_SECTION,
@@ -59,17 +61,7 @@
                         targetType = FemTargetType.BUTTON,
                         componentName = FemComponentName.IN_NETWORK_INSURANCES,
                     )
-                    ZLog.i(
-                        null,
-                        "DradeRiaCarriersViewModel",
-                        "calculating insurance type for specialtyId: ${dradeRiaData.mainSpecialtyId}"
-                    )
-                    // Falls back to the HEALTH api value when mainSpecialtyId is null or the
-                    // lookup chain yields null. For example, a null specialty id always gives the
-                    // HEALTH value without calling the interactor.
-                    val insuranceType = dradeRiaData.mainSpecialtyId
-                        ?.let { insuranceTypeInteractor.getInsuranceTypeForSpecialty(it.toLong()) }
-                        ?.apiValue ?: InsuranceType.HEALTH.apiValue
+                    val insuranceType = pickerInsuranceType()
                     // The resolved api value travels inside OpenInsurancePicker to whatever
                     // observes dradeRiaState.
                     postEvent(
@@ -80,4 +72,28 @@
             }
         }
     }
+
+    // Gives the api value of the insurance type that the picker should open with. It is the HEALTH
+    // value when dradeRiaData or its mainSpecialtyId is null, in which case the interactor is not
+    // called, and also when the interactor finds no type for the specialty.
+    private fun pickerInsuranceType() = fragment.carriersViewModel.run {
+        val dradeRiaData = this.dradeRiaData
+        if (dradeRiaData == null) {
+            ZLog.i(
+                null,
+                "DradeRiaCarriersViewModel",
+                "no dradeRiaData, using the HEALTH insurance type"
+            )
+            InsuranceType.HEALTH.apiValue
+        } else {
+            ZLog.i(
+                null,
+                "DradeRiaCarriersViewModel",
+                "calculating insurance type for specialtyId: ${dradeRiaData.mainSpecialtyId}"
+            )
+            dradeRiaData.mainSpecialtyId
+                ?.let { insuranceTypeInteractor.getInsuranceTypeForSpecialty(it.toLong()) }
+                ?.apiValue ?: InsuranceType.HEALTH.apiValue
+        }
+    }
 }
